The video intent handler tests make the reader match intents to analytics events by position. One test keeps the intents and the expected event names in two separate lists, then reads the error code from the event at index 4. The other test runs three intents and checks them afterwards as `events[0]`, `events[1]` and `events[2]`. Both unwrap `second!!` on a pair to reach the properties. Each check should stand next to the intent that causes it, and every intent should be shown to send exactly one event. All present checks must remain.

Both tests share one recording list, `events`, which holds pairs of an event type and a nullable property map. Every tracking intent adds to that list, and the assertions come only after all the intents have run. The link between an intent and its event is therefore nothing but a position in the list, and the reader has to rebuild that link by counting.

The first test shows the cost most clearly. It lists six intents, then six event names, and the fifth entry of one list has to be matched with the fifth entry of the other. The error code is then read from `events[4]`, and a comment has to explain that index 4 is the error intent's event. Anyone who inserts an intent before `TrackVideoError` must also change the names list, the index and the comment.

The second test has the same weakness on a smaller scale. `events[0]` stands for `TrackVideoInitiated`, while `events[1]` and `events[2]` stand for `TrackVideoStartPlaying(61)` and `TrackVideoCompleted`. The names `first` and `second` do not help either, because `second!!` says nothing about properties, and it appears in every property check.

The header comment already states the fact that makes a simpler form possible: the handler runs on `Unconfined`, so each `executeIntent` has sent its event by the time it returns. I can therefore execute one intent and take its event straight away. A small helper, `send`, does this for a `VideoIntentHandler` and returns the event, so an assertion can sit directly beside the intent that it concerns. The header should mention that `send` depends on this behaviour, because on a dispatcher that postponed the work the helper would find no event.

I considered keeping the lists and pairing each intent with its expected name in a single table. That would remove the parallel lists from the first test, but the error code would still need an index or a search, and the second test would gain nothing. Taking the event as the result of the call serves both tests with one mechanism.

The first test must not become weaker. Its comparison of the full list of names also catches surplus events, including any that are sent while `init` runs, before the first intent. If the helper looked only at the last recorded event, or cleared the list before executing, it would lose that check. So the list becomes `unclaimedEvents`: `send` executes the intent, asserts that exactly one event is waiting, and removes it. An event sent during `init` would still be waiting at the first `send`, the count would be 2, and the test would fail.

For a concrete run, take the first test and its intent `TrackVideoError("100")`. At present it is the fifth of six intents, its name is compared as the fifth entry, "video player loaded", and the code "100" is read from `events[4].second!!`. With `send`, the call returns that event as `error`. Its name is compared with "video player loaded" and `error.properties["video error code"]` with "100". The expected values are the same, but no position is involved.

Now suppose that `TrackVideoCompleted` wrongly sent two events in the second test. Today the list would hold four entries and the test would read only the first three, so it would pass as long as those three carried the right properties. With `send`, the count after `TrackVideoCompleted` is 2 instead of 1 and the test fails at that intent. This is a deliberate tightening, and it should hold for the present handler, since the first test already expects one event for each of the same kinds of intent.

The nullable property map needs some care. Replacing null with an empty map would be tempting, but it would loosen the second test: the check that "video content duration" is absent would pass for an event that carried no properties at all, whereas `second!!` throws there today. I therefore give the recorded event its own class, `SentEvent`, whose `properties` getter calls `requireNotNull` with a message that names the event. The check runs only when the properties are read. The first test, which reads just the name of most events, does not start to demand a map from them.

In the second test, the duration checks for the two later events already share a loop over events. That loop can run over the two intents instead, sending each one and checking what comes back. The order of execution remains `TrackVideoInitiated`, `TrackVideoStartPlaying(61)`, `TrackVideoCompleted`. The check for the missing duration now runs before `TrackVideoStartPlaying(61)` is executed, which matches what its comment says about the starting tracker. The values 61, "61-90" and "v9" are still asserted for both later events.

There is one trade-off. When an event name is wrong, the first test now stops at that intent, whereas the list comparison prints all six names at once. I accept this, because the failing line names the intent directly, and a wrong count produces a message that includes the intent. The order of events is still pinned, since each event has to be the only one waiting right after its own intent.

The recorded `messages` and the assertion that only `YoutubePlayerReady` is dispatched stay as they are, because that check concerns the whole sequence and not a single intent. No production code is involved and no new import is needed. Running the two tests against the present handler should be enough to confirm the result. As a further check, making an intent temporarily send a second event should fail both the first test and, for the intents it uses, the second.

@@ -4,7 +4,8 @@
  * writing into a recording AnalyticsService, so the tests see event names and property maps.
  * `handler()` gives the handler a starting tracker and the factory it uses to build new ones. It
  * then calls `init` with callbacks that record dispatched messages. The handler runs on
- * `Unconfined`, so each `executeIntent` has sent its event by the time it returns.
+ * `Unconfined`, so each `executeIntent` has sent its event by the time it returns. `send` relies on
+ * this to return the event of the intent it has just executed.
  */
 package com.jaltevio.video.youtube
 
@@ -30,11 +31,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoIntentHandlerTest {
-    private val events = mutableListOf<Pair<String, Map<String, Any?>?>>()
+    /** One recorded `track` call. Reading [properties] fails if the event was sent without any map. */
+    private class SentEvent(val name: String, private val sentProperties: Map<String, Any?>?) {
+        val properties: Map<String, Any?>
+            get() = requireNotNull(sentProperties) { "\"$name\" was sent without properties" }
+    }
+
+    /** The events that were sent but that `send` has not returned yet. */
+    private val unclaimedEvents = mutableListOf<SentEvent>()
     private val messages = mutableListOf<YoutubePlayerEvent>()
     private val service = object : AnalyticsService {
         override fun track(type: String, properties: Map<String, Any?>?) {
-            events += type to properties
+            unclaimedEvents += SentEvent(type, properties)
         }
     }
     /**
@@ -65,28 +73,29 @@
         }
     }
 
+    /**
+     * Executes [intent] and returns the event it sent. Fails unless exactly one event is waiting
+     * afterwards, so an event sent before the first intent is caught as well.
+     */
+    private fun VideoIntentHandler.send(intent: TrackingIntent): SentEvent {
+        executeIntent(intent)
+        assertEquals("number of events after $intent", 1, unclaimedEvents.size)
+        return unclaimedEvents.removeAt(0)
+    }
+
     @Test
     fun eachIntentSendsItsEventAndReadyIsDispatched() {
         val handler = handler()
-        listOf(
-            TrackingIntent.TrackVideoPlayerReady,
-            TrackingIntent.TrackVideoInitiated,
-            TrackingIntent.TrackVideoStartPlaying(45),
-            TrackingIntent.TrackVideoPercentPlayed(25),
-            TrackingIntent.TrackVideoError("100"),
-            TrackingIntent.TrackVideoCompleted,
-        ).forEach(handler::executeIntent)
-        // The error intent is sent as a second "video player loaded" event, here at index 4, with
-        // the error code in its properties.
-        assertEquals(
-            listOf(
-                "video player loaded", "video initiated", "video content started", "video content 25%",
-                "video player loaded", "video content completed",
-            ),
-            events.map { it.first },
-        )
-        // The error code from the intent is passed through unchanged as a string.
-        assertEquals("100", events[4].second!!["video error code"])
+        assertEquals("video player loaded", handler.send(TrackingIntent.TrackVideoPlayerReady).name)
+        assertEquals("video initiated", handler.send(TrackingIntent.TrackVideoInitiated).name)
+        assertEquals("video content started", handler.send(TrackingIntent.TrackVideoStartPlaying(45)).name)
+        assertEquals("video content 25%", handler.send(TrackingIntent.TrackVideoPercentPlayed(25)).name)
+        // The error intent is sent as a second "video player loaded" event. The error code from the
+        // intent is passed through unchanged as a string in its properties.
+        val error = handler.send(TrackingIntent.TrackVideoError("100"))
+        assertEquals("video player loaded", error.name)
+        assertEquals("100", error.properties["video error code"])
+        assertEquals("video content completed", handler.send(TrackingIntent.TrackVideoCompleted).name)
         // Of all the intents, only player ready is dispatched as a message.
         assertEquals(listOf<YoutubePlayerEvent>(YoutubePlayerEvent.YoutubePlayerReady), messages)
     }
@@ -94,18 +103,17 @@
     @Test
     fun startPlayingSwapsInATrackerThatReportsTheDuration() {
         val handler = handler()
-        handler.executeIntent(TrackingIntent.TrackVideoInitiated)
-        handler.executeIntent(TrackingIntent.TrackVideoStartPlaying(61))
-        handler.executeIntent(TrackingIntent.TrackVideoCompleted)
         // Before StartPlaying, the tracker holds duration 0 and sends no duration property.
-        assertFalse("video content duration" in events[0].second!!)
-        listOf(events[1], events[2]).forEach {
+        val initiated = handler.send(TrackingIntent.TrackVideoInitiated)
+        assertFalse("video content duration" in initiated.properties)
+        listOf(TrackingIntent.TrackVideoStartPlaying(61), TrackingIntent.TrackVideoCompleted).forEach {
             // After StartPlaying(61), the events carry the duration 61 and the bucket "61-90".
             // They keep the content ID from the starting data, which shows that the new tracker
             // was built from it.
-            assertEquals(61, it.second!!["video content duration"])
-            assertEquals("61-90", it.second!!["video content duration range"])
-            assertEquals("v9", it.second!!["video content ID"])
+            val properties = handler.send(it).properties
+            assertEquals(61, properties["video content duration"])
+            assertEquals("61-90", properties["video content duration range"])
+            assertEquals("v9", properties["video content ID"])
         }
     }
 }
